A banners configuration passed to TestHost comes back altered: when it names no house-ads server domain, the host writes its own server's domain into it. A second host built from the same object then points at the first host's server instead of its own. Building a host should leave the passed configuration as it was, so that each host in a test uses its own server.

While it fills the service map, the host checks whether bannersConfig has "houseAdsServerDomain" and, if not, puts server.domain straight into that object. The same object is then nested under "banners" in the TTPConfiguration. The intent is right: a caller who names no domain gets the local server. The trouble is where the value lands. The parameter belongs to the caller, and after construction it carries an entry the caller never wrote. The has check cannot tell an entry chosen by the caller from one left behind by an earlier host.

Take a config holding only "bannersAdMobKey", passed to two hosts in turn. Under the present lines the first host adds its own domain, so the object now has two entries. The second host finds the domain present, skips the put and is configured with the first host's domain, although it has a server of its own. Files served from the second host's root are then never asked for, and if the first host has already been stopped, nothing probably answers at all. With the change, the object still has its single entry after both hosts are built, and each configuration gets the domain of its own server. If the caller does set a domain, both hosts keep that value, before and after.

I want the host to work on its own copy and to fill the default in there. Removing the entry again when the host stops would be weaker: two hosts alive at once would still share one domain, and the host would have to remember whether it had added the entry. Overwriting the domain every time would break callers who choose one on purpose. For the copy itself, I prefer carrying the top-level entries over one by one to going through toString and parsing, because the values then stay the very same objects, with no number changing type on the way. A shallow copy is enough here, since the only write is at the top level. An explicit JSON null for the domain also survives, and it still counts as present, as it does today.

There is one visible difference beyond the fix. A caller who adds top-level entries to the object after building the host no longer reaches the host's configuration, and a caller can no longer read the filled-in domain back from it. I should check that no banner test does either; the domain remains available from the host's server property. Hosts built without a config are not affected, because the default argument makes a fresh object on each call. The ad provider rules tests, which pass only adPlatform, are in that group. The class comment should state the new contract, and the inline remark about changing the caller's object has to go because it stops being true.

A test should build two hosts from one config without a domain, then assert that the object still lacks "houseAdsServerDomain" and that the second host loads house ads served only from its own root. A second case with an explicit domain should pin down that the caller's value wins.

@@ -49,7 +49,12 @@
 
 const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
-/** The host's part, as the start example does it: an activity, the service map, the house-ads server. */
+/**
+ * The host's part, as the start example does it: an activity, the service map, the house-ads server.
+ *
+ * bannersConfig is copied and never written to, so one object can serve several hosts. Set it up
+ * completely before building the host; entries added to it later do not reach the host.
+ */
 class TestHost(bannersConfig: JSONObject = JSONObject().put("bannersAdMobKey", AD_UNIT_ID), adPlatform: String = "admob", debugEvents: Boolean = false) {
     /**
      * Created and started but not resumed; startBanners resumes it after the plug-in exists, so
@@ -72,10 +77,8 @@
     val houseAdsDir = File(activity.cacheDir, "ttp/houseads")
     val serviceMap = TTPServiceManager.ServiceMap().apply {
         val sessionMgr = TTPSessionMgr()
-        // Fills in the local server only when the caller gave no domain, and it changes the
-        // caller's own JSONObject.
-        if (!bannersConfig.has("houseAdsServerDomain")) bannersConfig.put("houseAdsServerDomain", server.domain)
-        addService(TTPConfiguration::class.java, TTPConfiguration(JSONObject().put("banners", bannersConfig)))
+        val hostConfig = hostBannersConfig(bannersConfig, server)
+        addService(TTPConfiguration::class.java, TTPConfiguration(JSONObject().put("banners", hostConfig)))
         addService(TTPAppInfo::class.java, TTPAppInfo(activity))
         addService(TTPSessionMgr::class.java, sessionMgr)
         addService(TTPAppLifeCycleMgr::class.java, TTPAppLifeCycleMgr(activity.application, sessionMgr))
@@ -149,6 +152,21 @@
     val file = File(serverRoot, "houseads/google/$appId")
     file.parentFile!!.mkdirs()
     file.writeText(JSONObject().put("timeToDisplay", timeToDisplay).put("apps", JSONArray(apps)).toString())
+}
+
+/**
+ * One host's own copy of the banners config, pointing at the given server unless the caller chose
+ * a domain. Writing the default into the caller's object would make the next host built from it
+ * take this host's server for the caller's choice.
+ */
+private fun hostBannersConfig(bannersConfig: JSONObject, server: HouseAdsServer): JSONObject {
+    val copy = JSONObject()
+    // A shallow copy is enough, since only a top-level entry is added.
+    for (key in bannersConfig.keys()) {
+        copy.put(key, bannersConfig.get(key))
+    }
+    if (!copy.has("houseAdsServerDomain")) copy.put("houseAdsServerDomain", server.domain)
+    return copy
 }
 
 /** A house-ads app as the server lists it, its thumbnail served beside it. */
